Loading a workbook always takes every sheet in it, so anyone who wants a PDF of one or two sheets also gets the scratch and lookup sheets. Let callers name the sheets they want when they build an `Excel` object from a file or a stream, with an anchor name as today. `getSheetList` should then hold only those sheets, once each, in workbook order; an empty selection gives an empty list, and no selection still means all sheets. A name the workbook lacks must fail with a clear error instead of quietly producing an incomplete document. Existing constructors keep their behaviour.

Today `initExcel` opens the workbook, asks it for `getNumberOfSheets()` and copies every sheet from index 0 upwards into `sheetList`. Nothing in that loop can leave a sheet out, and the constructors take only a source and an anchor name. A caller who wants two sheets out of ten has no way to say so when the object is built.

The sheet list matters because the rest of the conversion takes its work from it. `Sheet2PTable` loops over `excel.getSheetList()` and `TransformerITextImpl` reads the same list, so whatever lands there probably ends up in the PDF. That makes this class the right place for the choice: if the list is narrowed here, the consumers need no new parameter and no filtering of their own.

I could offer a method that narrows the list after construction, but then an object would exist for a while with the wrong list, and a consumer that had already fetched it would keep the full one. The class comment promises that a constructed object has its workbook and sheet list filled, and I want to keep that promise. So the selection arrives through two new constructors, one for a file and one for a stream, each taking the anchor name, the source and a list of sheet names. They store their arguments and call `initExcel` as their last step, like the constructor just above them. The third parameter keeps them clear of the existing overloads, so `new Excel(excelFile)` in `ExcelToPdf` resolves exactly as it does now.

Names are a better key than positions. People see names on the tabs, and positions shift when someone inserts a sheet. POI's `getSheetIndex` looks a sheet up by name without regard to case and returns -1 when there is none. That fits how spreadsheets treat sheet names, which cannot differ by case alone, so I rely on it and write no comparison of my own.

On order, I keep the workbook's own. The class already describes its sheets as being in index order, and a caller's list may come from somewhere with no meaningful order. Collecting the indexes in a `TreeSet` sorts them and also drops repeats, so naming a sheet twice does not print it twice. The loop in `initExcel` then walks that set and calls `getSheetAt` as before. When no names are given, the set holds 0 up to the last index, which yields the same list as the present loop, including an empty list for a workbook without sheets.

Take a workbook with the sheets Cover, Data and Totals. Under the present lines every object built from it has a list of three: Cover, Data, Totals. With the new constructor and the names "totals" and "Cover", the lookups give 2 and 0, the set iterates as 0 and 2, and the list is Cover, Totals. An object built without names still gets all three.

A misspelt name must not be skipped quietly. If the caller asks for "Cover" and "Summary" in that same workbook, a list holding just Cover would produce a document that looks fine and lacks a page. I gather all the unknown names first and then throw an `IllegalArgumentException` whose message ends in "[Summary]", so a caller with several typos learns of them at once. The catch in `initExcel` handles only `IOException`, so this exception reaches the caller unwrapped.

That new failure comes after the source has been opened. For a file, `initExcel` creates the `FileInputStream` itself, and `TransformerITextImpl` closes whatever `getInputStream()` returns once it has a finished object. When the constructor throws, nobody ever receives that object, so I close the stream before throwing, but only when `excelFile` is set. A stream handed in by the caller remains the caller's to close. If closing itself fails, the existing catch turns that into a `RuntimeException`, which I can accept in so rare a case.

Null and empty selections need separate meanings. Null is what the older constructors leave in the field, so it stands for no selection and gives every sheet. An empty list selects nothing and gives an empty `sheetList`. Treating empty as "everything" would be risky: a caller who computes the names and ends up with none would print the whole workbook without meaning to.

One consequence deserves a check. With a selection, position i in the list no longer has to equal the workbook index. `Sheet2PTable` holds both the workbook and the sheet list; if it ever uses a list position as a workbook index, that would go wrong for selected sheets, and it should ask the workbook for the index instead. Objects built without a selection are not affected. The comments that describe the list also have to say this, since the present one states that list index i matches `getSheetAt(i)` without any condition.

A test should build a small three-sheet workbook in memory and pin down the full list without names, the narrowed list in workbook order for reversed and differently cased names, and a single entry for a repeated name. It should also cover the empty list for an empty selection and the exception with every unknown name in its message. Running the selection cases through both the file and the stream constructor would confirm that each one stores its names before loading.

@@ -1,8 +1,9 @@
 /*
  * Loads a spreadsheet workbook from either a file or an input stream as soon as an object is
  * built, then keeps the workbook and its sheets in index order for later readers. Each constructor
- * stores its source, and optionally an anchor name, before calling initExcel, so a constructed
- * object always has its workbook and sheet list filled.
+ * stores its source, and optionally an anchor name and the names of the wanted sheets, before
+ * calling initExcel, so a constructed object always has its workbook and sheet list filled. The
+ * workbook is always complete; only the sheet list is narrowed by the sheet names.
  */
 package cn.com.torlario.yusp.commons.excelpdf.metadata;
 
@@ -12,6 +13,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
@@ -21,6 +24,8 @@
     private String anchorName;
     private File excelFile;
     private InputStream inputStream;
+    // Names of the sheets to keep; null means every sheet of the workbook.
+    private List<String> sheetNames;
 
     private Workbook workbook;
     private List<Sheet> sheetList;
@@ -47,6 +52,21 @@
         this.initExcel();
     }
 
+    // Keeps only the named sheets, in workbook order; a name the workbook lacks is rejected.
+    public Excel(String anchorName, File excelFile, List<String> sheetNames) {
+        this.anchorName = anchorName;
+        this.excelFile = excelFile;
+        this.sheetNames = sheetNames;
+        this.initExcel();
+    }
+
+    public Excel(String anchorName, InputStream inputStream, List<String> sheetNames) {
+        this.anchorName = anchorName;
+        this.inputStream = inputStream;
+        this.sheetNames = sheetNames;
+        this.initExcel();
+    }
+
     private void initExcel(){
         // Only the constructors call this, and each assigns exactly one source, so reaching this
         // check means a null file or stream argument was passed.
@@ -61,18 +81,47 @@
                 inputStream = new FileInputStream(excelFile);
             }
             workbook = WorkbookFactory.create(inputStream);
-            int sheetTotal = workbook.getNumberOfSheets();
             sheetList = new ArrayList<>();
-            // Sheets are copied in workbook order, so list index i matches getSheetAt(i); a
-            // workbook with zero sheets yields an empty list.
-            for (int i = 0; i < sheetTotal; i++) {
-                sheetList.add(workbook.getSheetAt(i));
+            // Sheets are copied in workbook order. List index i matches getSheetAt(i) only when no
+            // sheet names were given; a workbook with zero sheets then yields an empty list.
+            for (int index : findSheetIndexes()) {
+                sheetList.add(workbook.getSheetAt(index));
             }
         } catch (IOException e) {
             // Checked IO failures become unchecked, so the constructors need no throws clause.
             throw new RuntimeException(e);
         }
     }
+
+    private Set<Integer> findSheetIndexes() throws IOException {
+        // The sorted set restores workbook order and drops names given twice.
+        Set<Integer> indexes = new TreeSet<>();
+        if (sheetNames == null) {
+            for (int i = 0; i < workbook.getNumberOfSheets(); i++) {
+                indexes.add(i);
+            }
+            return indexes;
+        }
+        List<String> missingNames = new ArrayList<>();
+        for (String sheetName : sheetNames) {
+            int index = workbook.getSheetIndex(sheetName);
+            if (index < 0) {
+                missingNames.add(sheetName);
+            } else {
+                indexes.add(index);
+            }
+        }
+        if (!missingNames.isEmpty()) {
+            // The caller never gets this object, so a stream opened by initExcel is closed here.
+            if (excelFile != null) {
+                inputStream.close();
+            }
+            throw new IllegalArgumentException(
+                    "the workbook has no sheet named " + missingNames);
+        }
+        return indexes;
+    }
+
     public void setAnchorName(String anchorName) {
         this.anchorName = anchorName;
     }
